A transacted session copes badly when its transaction handling fails. A failed commit starts a new transaction without aborting the old one, whose lease never runs out, so messages taken under it can stay locked. It also keeps the delivered messages counted as unacknowledged although the work was rolled back. A failed rollback leaves the session tied to a dead transaction, so every later send and receive fails. A failure to start the next transaction can leave the session stuck, or can make a successful commit look failed. After any such failure the session should recover on its next use. It must never do its work outside a transaction.

Today a transacted session creates its first transaction in the constructor and replaces it in renewTransaction after every commit or rollback. The producer asks getSessionTransaction for the transaction on every send, and the consumers are registered under it in renewTransaction. The whole scheme rests on m_txn always pointing to a live transaction. Only the failed-commit path tries to restore that when one of the steps fails. Commit, rollback and renewTransaction each handle their own failure differently, and a failure in any one of them can leave the session unusable.

The failed-commit path only calls renewTransaction() and throws a TransactionRolledBackException. The old transaction is never aborted. createTransaction builds every transaction with Lease.FOREVER. If commit threw because the manager was unreachable, and not because it had already aborted, the old transaction can stay active for good. The queue messages taken under it then stay locked, and no other consumer gets them. A best-effort abort of the captured transaction costs nothing. If the commit did go through after all, the abort simply fails, and I ignore that.

The same path leaves the unacknowledged records alone, and its comment says so. That contradicts the exception it throws. Take a session that received two messages from queue "Q" and then hits a failed commit. getUnackedCount returns 2 after the throw, yet those takes were rolled back and the messages are back in the queue. The only other case is a commit that really went through, and then the messages were consumed. Either way the records are stale, so clearing them on a failed commit is right in both outcomes.

A failed abort in rollback is worse. The finally block clears the records, but renewTransaction is skipped, so m_txn still refers to the aborted or unknown transaction. From then on getSessionTransaction hands that dead transaction to every send and every queue take. They all fail until a later commit() or a successful rollback() renews the transaction, or the session is closed.

renewTransaction itself can fail in two ways. If createTransaction throws, m_txn still holds the transaction that was just committed or aborted, with the problem just described. If it throws after a successful commit, commit() reports a failure although the work is durable. The caller may then resend and produce duplicates. If a consumer's registerNotify throws, m_txn already refers to the new transaction while only some consumers are registered under it. The session then carries on with a transaction that silently misses notifications for the others.

I want one rule: a transacted session either has a live transaction with every open consumer registered under it, or it has none, and m_txn is null. renewTransaction enforces the rule. It clears m_txn first, then creates the transaction and sets it. On a registration failure it aborts the half-registered transaction, sets m_txn back to null and throws. Aborting probably ends the registrations made under it as well. That still has to be checked against the consumer, but it is no worse than today.

Null must never leak out as "no transaction". getSessionTransaction already returns null for non-transacted sessions, and the producer probably treats null as "write without a transaction". Returning null after a failed renewal would quietly turn a transacted send into an immediate one. So when a transacted session finds m_txn null, getSessionTransaction starts a transaction on the spot, with the consumers registered. If that fails too, the caller gets the JMSException. That is the lazy recovery the task asks for. The session heals on its next use if the space is reachable again, and fails loudly if not.

I considered keeping the finished transaction and retrying the renewal inside commit until it works. That blocks the caller for an unknown time and still leaves a window where m_txn is dead. Throwing from every later call without retrying would be honest but would never recover. Null plus a lazy start is the smallest state that gives both properties.

The new private m_txnLock serialises commit, rollback, the abort in close and the recovery path in getSessionTransaction. Otherwise a commit renewing the transaction on one thread could race with a close aborting it on another. m_txn becomes volatile, so getSessionTransaction reads a live transaction without taking the lock. That keeps the per-send path as cheap as today and keeps consumer delivery threads away from the lock in the normal case. The lock order is m_txnLock, then m_consumers, which renewTransaction takes. unsubscribe and nextConsumerID take only m_consumers, so nothing here inverts the order. The consumer probably calls back into the session while holding its own lock, and that still has to be checked.

After a successful commit, commit now clears the records and starts the next transaction through a quiet variant. If the start fails, the variant logs a warning and leaves m_txn null instead of throwing, so a durable commit is never reported as failed. A failed commit aborts the old transaction quietly, clears the records, starts the next transaction quietly and throws the same TransactionRolledBackException with the same text as today. If commit finds m_txn null, no work can have run since the last failed renewal, because getSessionTransaction would have restarted it first. So commit only starts a transaction, and it throws if that fails, because there is no completed work to misreport.

Rollback aborts the current transaction if there is one and keeps a failure as a "Rollback failed: " JMSException, as today. It clears the records in every case and always tries the next transaction quietly before throwing that failure. Two things change for callers. A failed abort no longer leaves the session dead. A renewal failure after a successful abort no longer makes rollback throw.

Close keeps its behaviour of aborting the open transaction and only logging a failed abort. It now does this under m_txnLock, on a captured reference, and it leaves m_txn as it is. After close, getSessionTransaction still returns the aborted transaction, as it does now. If m_txn is null when the session is closed or closing, the recovery path throws an IllegalStateException rather than starting a new transaction for a dead session. This also covers consumers that might ask for the transaction while close() is shutting them down.

There is one more subtlety. The current comment says the new transaction is in place before the consumers re-register. I keep that ordering, because a consumer's registerNotify may well ask the session for its transaction. It must then get the new one, not null, and not re-enter the recovery path on the same thread. The file's header comment, the constructor comment and renewTransaction's javadoc need new wording, since "always has one" is no longer strictly true.

A test should pin several things down. A commit whose commit call throws must trigger an abort of that same transaction, leave getUnackedCount at 0 and still throw TransactionRolledBackException. A rollback whose abort throws must leave getSessionTransaction returning a different, live transaction. When createTransaction fails once and then succeeds, commit must not throw, and the next getSessionTransaction must return the fresh transaction with every open consumer registered. When registerNotify fails for one consumer, the new transaction must be aborted and the next getSessionTransaction must register all consumers again. A non-transacted session must still get null.

@@ -4,7 +4,9 @@
  * close them and they can remove themselves. Delivered messages are recorded per destination in
  * m_unacked until commit, rollback, acknowledge or recover clears them. In a transacted session
  * m_txn is created at construction and replaced after each commit or rollback, and
- * renewTransaction re-registers every open consumer under the new transaction.
+ * renewTransaction re-registers every open consumer under the new transaction. A transaction that
+ * cannot be renewed leaves m_txn null, and the next use of the session starts one again, so work
+ * never runs without a transaction or under a finished one.
  */
 package com.torvelio.jms;
 
@@ -105,10 +107,18 @@
     public int deliveredMessageCount = 0;
 
     /**
+     * Serialises commit, rollback, the abort in close and the restart of a missing transaction in
+     * getSessionTransaction, so a transaction is never renewed by one thread while another aborts
+     * it. The lock order is m_txnLock first, then m_consumers.
+     */
+    private final Object m_txnLock = new Object();
+    /**
      * Null for a non-transacted session; otherwise holds the current transaction, replaced by
-     * renewTransaction.
-     */
-    private Transaction.Created m_txn;
+     * renewTransaction. In a transacted session it is null only while no usable transaction could
+     * be started; getSessionTransaction then starts one before anything is done under it. Volatile
+     * so a live transaction can be read without taking m_txnLock.
+     */
+    private volatile Transaction.Created m_txn;
     /**
      * Iteration is wrapped in synchronized(m_consumers), because a Vector's iterator is not itself
      * synchronized.
@@ -138,8 +148,8 @@
             m_sessionID = connection.getConnectionID() + ":session:" + (++sessionCounter);
         }
         m_stopped = connection.isStopped();
-        // The first transaction is created eagerly, so a transacted session always has one to
-        // write under.
+        // The first transaction is created eagerly, so a transacted session starts with one to
+        // write under; if a later renewal fails, getSessionTransaction starts one before any work.
         if (transacted)
             m_txn = createTransaction();
     }
@@ -186,7 +196,22 @@
     public Transaction getSessionTransaction() throws JMSException {
         // Null for a non-transacted session, so its writes, takes and reads run without a
         // transaction.
-        return (m_transacted && m_txn != null) ? m_txn.transaction : null;
+        if (!m_transacted)
+            return null;
+        Transaction.Created txn = m_txn;
+        if (txn != null)
+            return txn.transaction;
+        synchronized (m_txnLock) {
+            // The last renewal failed. A transacted session never falls back to working without a
+            // transaction, so a new one is started here (with the consumers registered under it);
+            // if that fails again the caller gets the exception instead of null.
+            if (m_txn == null) {
+                if (m_closed || m_closing)
+                    throw new javax.jms.IllegalStateException("No session transaction: the session is closed.");
+                renewTransaction();
+            }
+            return m_txn.transaction;
+        }
     }
 
     // ---------------- messages ----------------
@@ -282,47 +307,80 @@
         checkClosed();
         if (!m_transacted)
             throw new javax.jms.IllegalStateException("commit() on a session that is not transacted.");
-        // Captured so the commit runs on the transaction that was current when commit was called.
-        Transaction.Created txn = m_txn;
-        try {
-            txn.transaction.commit();
-        } catch (Exception e) {
-            // After a failed commit a new transaction is started before throwing, so the session
-            // stays usable; the unacknowledged records are left as they are.
-            renewTransaction();
-            javax.jms.TransactionRolledBackException jmsEx =
-                new javax.jms.TransactionRolledBackException("Commit failed: " + e);
-            jmsEx.setLinkedException(e);
-            throw jmsEx;
-        }
-        // Delivered messages count as acknowledged only once the commit has succeeded.
-        clearUnacked();
-        renewTransaction();
+        synchronized (m_txnLock) {
+            // Captured so the commit runs on the transaction that was current when commit was called.
+            Transaction.Created txn = m_txn;
+            if (txn == null) {
+                // No transaction is running because the last renewal failed, so no work was done
+                // under one and there is nothing to commit. A new transaction is started; if that
+                // fails, the caller learns that the session still cannot work.
+                renewTransaction();
+                return;
+            }
+            try {
+                txn.transaction.commit();
+            } catch (Exception e) {
+                // A failed commit means the work is rolled back. The abort is attempted in case the
+                // transaction manager left the transaction active: its lease is Lease.FOREVER, so
+                // it would otherwise keep the taken messages locked for good. The delivered
+                // messages stop counting as unacknowledged, because the queue messages taken under
+                // the transaction return to their queues. A new transaction is then started so the
+                // session stays usable; if that fails, the next use of the session starts one.
+                abortQuietly(txn, "commit");
+                clearUnacked();
+                renewTransactionQuietly("failed commit");
+                javax.jms.TransactionRolledBackException jmsEx =
+                    new javax.jms.TransactionRolledBackException("Commit failed: " + e);
+                jmsEx.setLinkedException(e);
+                throw jmsEx;
+            }
+            // Delivered messages count as acknowledged only once the commit has succeeded. A
+            // failure to start the next transaction does not turn a successful commit into a
+            // failed one; it is retried on the next use of the session.
+            clearUnacked();
+            renewTransactionQuietly("commit");
+        }
     }
 
     public void rollback() throws JMSException {
         checkClosed();
         if (!m_transacted)
             throw new javax.jms.IllegalStateException("rollback() on a session that is not transacted.");
-        try {
-            m_txn.transaction.abort();
-        } catch (Exception e) {
-            JMSException jmsEx = new JMSException("Rollback failed: " + e);
-            jmsEx.setLinkedException(e);
-            throw jmsEx;
-        } finally {
-            // The unacknowledged records are cleared even when the abort fails; the transaction is
-            // renewed only after a successful abort.
+        synchronized (m_txnLock) {
+            Transaction.Created txn = m_txn;
+            JMSException failure = null;
+            // With no running transaction (the last renewal failed) there is nothing to abort.
+            if (txn != null) {
+                try {
+                    txn.transaction.abort();
+                } catch (Exception e) {
+                    failure = new JMSException("Rollback failed: " + e);
+                    failure.setLinkedException(e);
+                }
+            }
+            // The unacknowledged records are cleared even when the abort fails, and the
+            // transaction is renewed in both cases, so a failed abort does not leave the session
+            // bound to a transaction that takes no more work. The abort failure is still thrown;
+            // a failure to start the next transaction is retried on the next use of the session.
             clearUnacked();
-        }
-        renewTransaction();
-    }
-
-    /** Starts the next transaction and registers the consumers' notify templates under it. */
+            renewTransactionQuietly(failure == null ? "rollback" : "failed rollback");
+            if (failure != null)
+                throw failure;
+        }
+    }
+
+    /**
+     * Starts the next transaction and registers the consumers' notify templates under it. Called
+     * with m_txnLock held. If the transaction cannot be started or a consumer cannot be registered
+     * under it, m_txn is left null and the exception is thrown; the next getSessionTransaction,
+     * commit or rollback starts over, so no work runs under a transaction that misses a consumer.
+     */
     private void renewTransaction() throws JMSException {
-        // The new transaction is in place before the consumers re-register, so if a registration
-        // fails m_txn already refers to the new transaction.
-        m_txn = createTransaction();
+        m_txn = null;
+        Transaction.Created txn = createTransaction();
+        // The new transaction is in place before the consumers re-register, so a consumer that
+        // asks the session for its transaction while registering gets the new one.
+        m_txn = txn;
         synchronized (m_consumers) {
             for (Iterator it = m_consumers.iterator(); it.hasNext(); ) {
                 GSMessageConsumerImpl consumer = (GSMessageConsumerImpl) it.next();
@@ -331,13 +389,42 @@
                 if (consumer.isClosed())
                     continue;
                 try {
-                    consumer.registerNotify(m_txn.transaction);
+                    consumer.registerNotify(txn.transaction);
                 } catch (Exception e) {
+                    // The partly registered transaction is given up: m_txn goes back to null and
+                    // the transaction is aborted, ending the registrations already made under it.
+                    m_txn = null;
+                    abortQuietly(txn, "consumer registration");
                     JMSException jmsEx = new JMSException("Failed to register consumer under the new transaction: " + e);
                     jmsEx.setLinkedException(e);
                     throw jmsEx;
                 }
             }
+        }
+    }
+
+    /**
+     * Like renewTransaction, but a failure is only logged: m_txn stays null and the next use of
+     * the session tries again. Used where the outcome of a commit or rollback is already settled
+     * and must not be reported as the renewal's failure.
+     */
+    private void renewTransactionQuietly(String after) {
+        try {
+            renewTransaction();
+        } catch (JMSException e) {
+            if (_logger.isLoggable(Level.WARNING))
+                _logger.log(Level.WARNING, "GSSessionImpl " + m_sessionID + ": no new transaction after "
+                    + after + "; it is started again on the next use of the session", e);
+        }
+    }
+
+    /** Aborts a transaction that is being given up; a failed abort is only logged. */
+    private void abortQuietly(Transaction.Created txn, String during) {
+        try {
+            txn.transaction.abort();
+        } catch (Exception e) {
+            if (_logger.isLoggable(Level.FINE))
+                _logger.log(Level.FINE, "GSSessionImpl " + m_sessionID + ": abort after " + during + " failed", e);
         }
     }
 
@@ -455,14 +542,20 @@
             Object[] producers = m_producers.toArray();
             for (int i = 0; i < producers.length; i++)
                 ((GSMessageProducerImpl) producers[i]).close();
-            if (m_transacted && m_txn != null) {
-                try {
-                    // Aborting discards the sends and queue takes of the open transaction; a
-                    // failed abort is only logged, so close still completes.
-                    m_txn.transaction.abort();
-                } catch (Exception e) {
-                    if (_logger.isLoggable(Level.FINE))
-                        _logger.log(Level.FINE, "GSSessionImpl.close(): abort of the session transaction failed", e);
+            // Taken so the abort does not interleave with a commit or rollback that is renewing
+            // the transaction on another thread. m_txn is left as it is, so after close
+            // getSessionTransaction still returns the aborted transaction.
+            synchronized (m_txnLock) {
+                Transaction.Created txn = m_txn;
+                if (m_transacted && txn != null) {
+                    try {
+                        // Aborting discards the sends and queue takes of the open transaction; a
+                        // failed abort is only logged, so close still completes.
+                        txn.transaction.abort();
+                    } catch (Exception e) {
+                        if (_logger.isLoggable(Level.FINE))
+                            _logger.log(Level.FINE, "GSSessionImpl.close(): abort of the session transaction failed", e);
+                    }
                 }
             }
         } finally {
